Filling in a custom labor item takes a name, price, unit, quantity and warranty choice, and all of it is lost if the user leaves the page before submitting. Opening it again for the same spu and order starts from nothing. We want the unfinished form to come back, warranty choice included, when the page is reopened for that spu and order. It must never appear under another spu or order, or after the server has accepted the item. Remembering only the most recent unfinished form is enough. Emptying the form discards it, and nothing is remembered when either id is missing.

The page holds everything the user enters in its own views and in one field, checkedIndex. initData configures the views, reads spuId and orderId from the intent and stops there. Nothing writes the form anywhere that outlives the activity, so once the page is closed the contents go with it. Opening it again creates a new instance, and checkedIndex begins at 0 once more.

That matters because this is a form with five inputs, and the reason to leave halfway is ordinary: someone wants to check a measurement or look at the order again. The two ids arriving in the intent already say which piece of work the form belongs to, so the page has what it needs to recognise a return visit.

Saved instance state looks like the obvious tool, but it does not fit. It serves an activity that the platform destroys and recreates, whereas pressing back ends the activity for good and the next opening starts from a fresh intent. Returning the partial form to the caller would also be wrong, since both the new offer presenter and OfferPriceActivity1 start this page with just the context and two ids and would have to carry a draft they have no interest in.

So I keep the draft in a small private SharedPreferences file owned by this page. It needs nothing beyond the platform and leaves createIntent alone. The right moment to write is onPause, because it runs whether the user goes back, switches to another app or gets interrupted, and a process killed later in the background has already passed through it. The write uses apply, so it does not block the page as it leaves the screen.

Each draft carries an owner made from the two ids. With spuId "s7" and orderId "o9" the owner is "s7/o9", and restoring happens only when the stored owner equals that of the page being opened. Opening the page for "s8" in the same order compares "s8/o9" with "s7/o9", finds a mismatch and leaves the form as it starts today.

I store a single draft and not one per spu and order. A file with an entry for each abandoned form would only grow, and it would need some rule for throwing old ones away. With one slot the newest unfinished form replaces the previous one, which covers the common case of stepping out and coming straight back. The price is that two half-filled forms for different spus cannot both survive, and I accept that for a convenience feature.

Blank forms need care, because a user who opens the page for another order, looks and leaves has produced nothing worth keeping. If that wrote an empty draft, it would wipe out the one that matters. So when all four texts are empty and the warranty index is 0, the page only clears a draft whose owner is itself. That also gives the natural way to discard one: empty the fields, return to the first warranty button and leave.

The warranty choice is the awkward part. The listener today turns a button id into an index through a switch, and restoring needs the opposite direction. Writing a second switch would leave two lists to keep in agreement by hand. I would rather have one array of button ids in index order: the listener searches it for the checked id, and restoring looks the id up by position. As with the switch, an id that matches none of the four leaves checkedIndex as it is.

I store the index and not the button id, since resource ids are assigned at build time and can change between versions of the app. On restore I call check on the group and let the listener set checkedIndex, so the visible button and the number cannot drift apart. This works because the listener is registered earlier in initData than the point where the draft is read back, and the ids are known by then as well.

Take a form for "s7" and "o9" with the name 铺地砖, price 120, unit 平方米, quantity 3 and the six-month button. At present, leaving and reopening gives a new page with checkedIndex 0 and none of those texts. With the draft in place, onPause stores the four texts and index 2. The reopened page puts the texts back and checks the button at position 2, so the listener sets checkedIndex to 2.

A second case is a user who picks the nine-month button and types nothing. The combined text length is 0 but checkedIndex is 3, so the form is not blank and the choice is kept. Testing the texts alone would have dropped it silently, which is why the index belongs in the blank check.

Success has a trap of its own. onSucc finishes the page, and finishing normally brings another onPause while the fields are still full. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer an item that already exists, inviting a duplicate. A submitted flag closes that gap: I set it and clear the draft at the top of onSucc, before the response is turned into an item, because the server has accepted the form by then whatever happens next. Only the success callback touches the flag, so a request that fails does not cost the user the draft.

Missing ids deserve a guard too. A null orderId would be joined into the owner as the word null, and every such page for one spu would share a draft, which is exactly the mix-up the owner is meant to prevent. The form's id is probably always present when the page is opened, but I would not lean on that. The page therefore saves nothing unless both ids are there, and since no such owner is ever stored, restoring and clearing need no check of their own.

A test should pin down the full round trip: fill the form, pause, open a new page with the same ids, and find the same texts and checkedIndex. Beside it I want a different spu id giving an untouched form, a blank visit elsewhere leaving the stored draft alone, an emptied form removing its own draft, a missing id saving nothing, and a successful submit followed by onPause leaving nothing to restore. The listener should also still yield 0 to 3 for the four buttons. The texts go back through setText on the same inputs, so whatever limits the inputs carry should accept what they accepted when it was typed, and the round trip would confirm that as well.

@@ -4,11 +4,15 @@
  * call initView before initData because initData configures the bound views. The radio listener
  * keeps checkedIndex in step with the chosen warranty button. On success the server's item is
  * returned to the caller under the key rproject, with the entered quantity and a diy flag added.
+ * An unfinished form is stored as a draft when the page pauses, and filled in again when the page
+ * is opened for the same spu and order. Only the latest draft is kept, and it is dropped once the
+ * server accepts the item.
  */
 package com.torlarex.app.ui.widget.addpart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -46,6 +50,29 @@
 	 * initView checks before the listener exists, so the default needs no change event.
 	 */
 	private int    checkedIndex = 0;
+	/**
+	 * True once the server has accepted the item. The page pauses once more while it closes, and
+	 * must not store the accepted form as a draft then.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * The warranty buttons in the order of their index. The listener and the draft both use it.
+	 */
+	private static final int[] WARRANTY_BUTTONS = {
+			R.id.warranty_rbtn_zero,
+			R.id.warranty_rbtn_three,
+			R.id.warranty_rbtn_six,
+			R.id.warranty_rbtn_nine
+	};
+
+	private static final String DRAFT_FILE   = "add_rproject_draft";
+	private static final String KEY_OWNER    = "owner";
+	private static final String KEY_NAME     = "name";
+	private static final String KEY_PRICE    = "price";
+	private static final String KEY_UNIT     = "unit";
+	private static final String KEY_NUM      = "num";
+	private static final String KEY_WARRANTY = "warranty";
 
 	/**
 	 * These extra keys must match the ones initData reads back. A missing id becomes null and is
@@ -91,19 +118,10 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId){
-				switch (checkedId) {
-					case R.id.warranty_rbtn_zero:
-						checkedIndex = 0;
-						break;
-					case R.id.warranty_rbtn_three:
-						checkedIndex = 1;
-						break;
-					case R.id.warranty_rbtn_six:
-						checkedIndex = 2;
-						break;
-					case R.id.warranty_rbtn_nine:
-						checkedIndex = 3;
-						break;
+				for (int i = 0; i < WARRANTY_BUTTONS.length; i++) {
+					if (WARRANTY_BUTTONS[i] == checkedId) {
+						checkedIndex = i;
+					}
 				}
 			}
 		});
@@ -114,6 +132,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Needs the ids above and the warranty listener, which sets checkedIndex.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Without both ids a draft could turn up under the wrong order, so none is stored.
+		if (!submitted && spuId != null && orderId != null) {
+			saveDraft();
+		}
+	}
+
+	private String draftOwner(){
+		return spuId + "/" + orderId;
+	}
+
+	private void saveDraft(){
+		String name = etName.getText();
+		String price = etPrice.getText();
+		String unit = etUnit.getText();
+		String num = etNum.getText();
+		// A blank form removes its own draft but leaves one for another spu or order alone.
+		if (name.length() + price.length() + unit.length() + num.length() == 0 && checkedIndex == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, draftOwner())
+				.putString(KEY_NAME, name)
+				.putString(KEY_PRICE, price)
+				.putString(KEY_UNIT, unit)
+				.putString(KEY_NUM, num)
+				.putInt(KEY_WARRANTY, checkedIndex)
+				.apply();
+	}
+
+	private void clearDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (draftOwner().equals(draft.getString(KEY_OWNER, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!draftOwner().equals(draft.getString(KEY_OWNER, null))) {
+			return;
+		}
+		etName.getEditText().setText(draft.getString(KEY_NAME, ""));
+		etPrice.getEditText().setText(draft.getString(KEY_PRICE, ""));
+		etUnit.getEditText().setText(draft.getString(KEY_UNIT, ""));
+		etNum.getEditText().setText(draft.getString(KEY_NUM, ""));
+		warrantyGroup.check(WARRANTY_BUTTONS[draft.getInt(KEY_WARRANTY, 0)]);
 	}
 
 	private void runAddRproject(){
@@ -178,6 +250,10 @@
 		{
 			@Override
 			public void onSucc(DoResponse response, String tip){
+				// The server has the item now, so the form must not come back as a draft.
+				submitted = true;
+				clearDraft();
+
 				// Builds the item from the response data, sets its count to the entered quantity
 				// and marks it diy. It then finishes with -1, the value of Activity.RESULT_OK, and
 				// passes the item back in the intent.
